Ticket records for the transfer service can only be compared as a whole, with every detail including the passenger counting. There is no way to put a list into the order in which someone walks through a train, nor to ask whether two records concern the same seat when the names differ. Plain text sorting does not help, because coach 10 lands before coach 9. We want records sortable by date, train, coach and seat with coach and seat numbers ordered by value, and a same-seat check. Existing equality must stay as it is.

The bean keeps train, date, coach and seat as plain strings and offers one notion of comparison, value equality. The comment on the personal fields spells out the consequence: two records for the same seat with differently spelled names are not equal. That is right for hashed collections, but it leaves the obvious ticketing question, who sits where, to whichever code holds the records. Each caller would have to pick out the four seat fields and invent its own rules for them.

The trap in those rules is that the values are text. Take two records alike except for the coach, one with "10" and one with "9". Ordinary string comparison looks at the first characters, finds '1' before '9', and puts coach 10 first. Seats behave the same way: "12F" sorts ahead of "3A". A list sorted like that sends a person back and forth through the train, so a usable order has to read the leading number as a number.

Equality has a related gap. The present equals compares the coach with Objects.equals, so "05" and "5" count as different even if everything else agrees. I do not want to loosen that, because the class documents itself as usable for keys in hashed collections, and equality there has to agree with the hash. A separate question deserves a separate answer, so I add a seat comparison beside equals and leave the result of equals untouched.

For sorting I choose a named comparator, SEAT_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two passengers recorded for one seat compare as 0. A named constant makes the caller ask for seat order explicitly. It also has a cost I want written down, namely that a TreeSet or TreeMap built on it keeps only one of two such records, so the comment says it is meant for sorting lists.

The comparator goes through date, train, coach and seat, stopping at the first difference. Date and train are compared as plain text. For the date that gives calendar order only if the stored form starts with the year and is padded with zeros, which is probably so but still has to be checked against real data. For the train, grouping is what matters; reading numbers inside a train code would mean guessing at its structure, and I prefer not to.

For coach and seat I avoid Integer.parseInt. It throws on anything like "3A" and would need a fallback for odd input. Instead I drop leading zeros, count the leading digits, and let the longer run win. When both runs have the same length, text order is also number order, and the same comparison then settles whatever follows the digits. No value is too long, and nothing needs catching.

With that rule "10" has two leading digits and "9" has one, so coach 9 comes first. "12F" against "3A" again gives two against one, so 3A comes first. "05" becomes "5" and compares as 0 with a plain "5". The last digit is never dropped, so "00" becomes "0" and not an empty string. A value that begins with a letter has no leading digits and therefore comes before every numbered one.

Missing values need a decision, since the empty constructor allows a record to exist before its setters have run. In the sort, null goes after every present value and two nulls tie, so a half-filled record drifts to the end of its group and does not break the sort. A null record in the list itself still fails with a NullPointerException, which is what I would expect from a comparator over beans.

The same-seat check, isSameSeat, treats missing data differently. Two empty beans are equal under equals, yet claiming that they share a seat would be a false statement about tickets. So it answers false as soon as this record lacks date, train, coach or seat, and also for a null argument. If the other record is the incomplete one, the comparator returns something other than 0, which leads to false as well. An empty string is still a value here, as it is for equals.

Channel, destination and passenger stay out of the check on purpose. One seat could carry two passengers on different parts of a journey, and a match then means the same place in the train, not the same booking. Callers that need more can test the other getters too. Basing the check on the comparator keeps the two answers from drifting apart: records with a known seat match exactly when the sort sees no difference between them.

Nothing that exists has to move. The database access class fills this bean through the ten-argument constructor and the setters, column by column, so I add no instance field and touch no signature; stored rows are unaffected. I write the comparator as an anonymous class, not as a chain of Comparator.comparing calls, since this is probably Android code where those helpers may be unavailable on older devices. The only new import is java.util.Comparator. The comments on the header, the personal fields and the null handling in equals should point to the new comparison, because those are the places where a reader meets the limits of equality.

Tests should pin the order of coaches "9" and "10" on one train, of seats "3A" and "12F" in one coach, and the tie between "05" and "5". They should check that two records with different names for one seat match while equals still says false, that an unfilled bean matches nothing, itself included, and that null coaches or seats sort last. A check that swapping the arguments flips the sign of the result would guard the helper logic as a whole.

@@ -3,10 +3,12 @@
  * ticket channel, train, date, coach, seat, seat type and destination station, all kept as plain
  * strings. An instance is built either through the ten-argument constructor or through the empty
  * one followed by setters. Instances compare by value, so they can serve as keys in hashed
- * collections.
+ * collections. SEAT_ORDER and isSameSeat look only at the seat a record is for, whoever the
+ * passenger is.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,8 +16,26 @@
  */
 public class TransferServiceBean {
     /**
+     * 按座位排序: train date, train, coach, then seat. A missing value comes after every present
+     * one. Date and train are compared as plain text, coach and seat by their leading number.
+     * Records for one seat compare as 0 whoever the passenger is, so this order is meant for
+     * sorting lists; a TreeSet or TreeMap using it would keep only one of them.
+     */
+    public static final Comparator<TransferServiceBean> SEAT_ORDER = new Comparator<TransferServiceBean>() {
+        @Override
+        public int compare(TransferServiceBean a, TransferServiceBean b) {
+            int result = compareText(a.trainDate, b.trainDate);
+            if (result == 0) result = compareText(a.trainCode, b.trainCode);
+            if (result == 0) result = compareNumbered(a.coachNo, b.coachNo);
+            if (result == 0) result = compareNumbered(a.seatNo, b.seatNo);
+            return result;
+        }
+    };
+
+    /**
      * Together with idcardNo this is personal data, and both fields take part in equals and
      * hashCode, so two records for the same seat with differently spelled names are not equal.
+     * isSameSeat does match such records.
      */
     private String passengerName;         // 姓名
     private String salesChannels;          // 出票渠道
@@ -131,6 +151,60 @@
         this.seatNo = seatNo;
     }
 
+    /**
+     * 是否同一座位. Compares date, train, coach and seat only, so passenger, channel and
+     * destination may differ. A record that lacks any of the four matches nothing, not even itself.
+     */
+    public boolean isSameSeat(TransferServiceBean other) {
+        if (other == null || trainDate == null || trainCode == null || coachNo == null || seatNo == null) {
+            return false;
+        }
+        return SEAT_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Plain text order, with null after every value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders by the leading number and then by the text after it, so 9 comes before 10, 3A before
+     * 12F, and 05 is the same as 5. Values without a leading number come first, null comes last.
+     */
+    private static int compareNumbered(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        int difference = countDigits(left) - countDigits(right);
+        // With equally many leading digits, text order is also number order.
+        return difference != 0 ? difference : left.compareTo(right);
+    }
+
+    private static String stripZeros(String text) {
+        int digits = countDigits(text);
+        int start = 0;
+        // The last digit always stays, so 00 becomes 0 and not an empty string.
+        while (start < digits - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true before any field is compared.
@@ -140,7 +214,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         TransferServiceBean that = (TransferServiceBean) o;
         // Objects.equals treats two nulls as equal, so two beans built with the empty constructor
-        // and never filled compare equal.
+        // and never filled compare equal. isSameSeat answers false for them, as no seat is known.
         return Objects.equals(passengerName, that.passengerName) &&
                 Objects.equals(salesChannels, that.salesChannels) &&
                 Objects.equals(coachNo, that.coachNo) &&
